The opening tests barely cover a user who presses the open button more than once on the same details screen. Nothing checks that a lock which starts out of range opens once it comes near, that a press held for a while but short of two seconds is still an ordinary opening, or that the button works after a deep-linked opening. The check that the result dialog has gone between presses is made in only one place. Please cover these cases, with that check before every repeated press, so a stale dialog cannot pass for a new answer.

The details screen is something people stand in front of a door with, and they press again when the first press does not work. The tests treat that mostly as a side matter. One case goes from a granted opening to a cancelled key, another goes from a rejection to no lock in range, and the rest stop at their first result. I want repeated presses to be a proper subject here, with the answers a user is most likely to meet.

The first gap is the lock's starting position. `lockKnowing` always ends with `inRange = true`, so every lock begins next to the phone. The only move the tests make is in the other direction: the rejecting lock gets `lock.inRange = false` and the next press says that no locks are found. The more hopeful order, where the first press finds nothing and the second one opens, is not exercised, although it is what happens when someone presses too early while walking up to a door.

A test could already get there by calling `lockKnowing` and then setting `lock.inRange = false` on the next line. I prefer an optional `inRange` argument that defaults to true. The starting position then reads as part of the set-up, and existing calls such as `lockKnowing("oficinas-norte")` still build a lock in range. Tests that move the lock halfway keep assigning the property, because that is an event in the story rather than a starting condition.

There is one Kotlin trap in that argument. Inside `apply`, a bare `inRange` resolves to the function's parameter, not to the lock's property, and parameters cannot be assigned. So the assignment has to be `this.inRange = inRange`, where `this` is the lock under construction. I keep the parameter name anyway, since `lockKnowing("hotel-mirador", inRange = false)` says exactly what it means at the call.

The second gap is what happens between two presses. The granted-then-cancelled case calls `idle(3000)` and then asserts that no fragment tagged `fragment_alert` is left. The rejected-then-absent case only calls `idle(3000)` and goes straight on. If a dialog outlived its time there, the failure would show up as a wrong message or not at all, rather than as a dialog that stayed.

That matters more once the same screen is pressed again and again. The helper that reads the result waits for a dialog to show one and returns its text, and it probably finds that dialog by the same tag. A leftover dialog already has its result visible, so it could hand back the previous text immediately. When two expected messages differ, the comparison catches this by luck; when they are equal, nothing would. Checking the removal before each new press closes that hole.

I therefore put the wait and the assertion together in `waitForDialogToGo` and use it wherever a test presses again. The time stays at 3000 ms, the value both cases use today, so neither becomes more patient than before. The rejected case gains an assertion it lacks now, and the granted case keeps the one it has, with a message that names the problem if it fails. I leave this step out of the result helper itself, because a test may want to inspect the screen while the answer is still up.

The audit check gets the same treatment. At present it is three statements in one test: take the single audit, compare its `installationId`, and require non-empty `data`. Three more cases need exactly that, so it becomes `assertSingleAudit` with the installation as an argument. Since it uses `single()`, it fails both when nothing was stored and when more than one audit was, which is what I want after a failed press followed by a good one.

For the approaching lock, take `hotel-mirador` with its own key and `inRange = false`. The first press should end with `installation_details_activity_no_locks_found_error`, leave no audit, and keep the screen open. Then the dialog goes, the lock comes into range, and the second press should end with `installation_details_activity_access_granted` and one audit for `hotel-mirador`. With today's `lockKnowing` alone, the same installation starts in range, so the first press would presumably be granted at once and the scenario never arises. For the empty state I accept either null or an empty list, because the existing code unwraps `getAudits()` with `!!` and I do not want to pin which of the two storage returns.

The third gap is the length of the press. The office mode case holds for 2100 ms, described there as just over two seconds, and expects `installation_details_activity_door_in_office`. That alone would still pass if the screen switched to office mode after half a second, and somebody who merely lingers on the button would leave a door open for everyone. A hold on the near side of the limit is needed to give the limit any meaning.

I choose 1500 ms for it. Something like 1990 would pin the limit more tightly, but the press really sleeps on the wall clock, so a busy machine could push a hold that close past two seconds and make the test flaky. Half a second of slack is a fair trade. On `oficinas-norte`, 1500 ms should give access granted, one audit and `officeMode` false; a following 2100 ms press on the same screen should give the office message and `officeMode` true. I run them in that order because I would have to check whether the lock ever leaves office mode by itself, and this way the question does not arise.

I stay with `oficinas-norte` there because it is the installation the present office mode case uses, and the other one may not be allowed office mode. That its key also opens the door with an ordinary press is probably so, since its lock holds the matching key, but it is the one assumption worth watching when the test first runs. The cost of the case is another 3.6 seconds of real sleeping, which I accept for a rule that can only be observed by holding the button.

Lastly, the deep-linked opening. The test ends once the granted message is shown and the preference is cleared, so it says nothing about what the screen does next. I let the dialog go, which also shows that the automatic opening does not immediately start over, then move the lock away and press by hand. The answer should be that no locks are found, with still only the one audit. Moving the lock out of range makes the second answer differ from the first, so it can only come from the press.

All of this stays within the tests. No existing assertion is dropped: the audit and dialog checks move into helpers with the same conditions, and the remaining expectations are untouched. If one of the new cases fails, it points at the screen's handling of a second press, and that would be a finding to look into on its own rather than a reason to soften the test.

@@ -56,10 +56,14 @@
         prefs.setTutorialCompleted(app, true)
     }
 
-    /** A lock in range that knows the key the service issued for [installationId]. */
-    private fun lockKnowing(installationId: String) {
+    /**
+     * A lock that knows the key the service issued for [installationId]. It starts in range unless
+     * [inRange] says otherwise; a test moves it later by setting inRange on the lock.
+     */
+    private fun lockKnowing(installationId: String, inRange: Boolean = true) {
         // Throws if the installation, its key or the key's image is missing.
-        lock = BleLock(storage.getInstallationByInstallationId(installationId)!!.key!!.image!!).apply { inRange = true }
+        lock = BleLock(storage.getInstallationByInstallationId(installationId)!!.key!!.image!!)
+            .apply { this.inRange = inRange }
     }
 
     /**
@@ -101,6 +105,22 @@
         return dialog.mConnectionResultDialogText.text.toString()
     }
 
+    /**
+     * Lets the dialog's time pass after a result and checks that it has removed itself, so that
+     * the next press on the same screen can't be answered by the dialog of the last one.
+     */
+    private fun waitForDialogToGo(details: InstallationDetailsActivity) {
+        idle(3000)
+        assertNull("the dialog stays", details.supportFragmentManager.findFragmentByTag("fragment_alert"))
+    }
+
+    /** Checks that storage holds exactly one audit, with data, under [installationId]. */
+    private fun assertSingleAudit(installationId: String) {
+        val audit = storage.getAudits()!!.single()
+        assertEquals(installationId, audit.installationId)
+        assertTrue(audit.data!!.isNotEmpty())
+    }
+
     @Test
     fun aShortPressOpensTheLockThatKnowsTheKeyAndStoresTheAudit() {
         lockKnowing("hotel-mirador")
@@ -108,15 +128,11 @@
         press(details)
         assertEquals(app.getString(R.string.installation_details_activity_access_granted), result(details))
         // A granted opening stores exactly one audit, with data, under the installation's id.
-        val audit = storage.getAudits()!!.single()
-        assertEquals("hotel-mirador", audit.installationId)
-        assertTrue(audit.data!!.isNotEmpty())
+        assertSingleAudit("hotel-mirador")
         assertFalse("the opening keeps the lock to itself", lock.officeMode)
 
         // The dialog goes after its time, and the next result is the lock's: key cancelled.
-        idle(3000)
-        // After 3000 ms the dialog has removed itself.
-        assertNull(details.supportFragmentManager.findFragmentByTag("fragment_alert"))
+        waitForDialogToGo(details)
         lock.result = 11
         press(details)
         assertEquals(app.getString(R.string.installation_details_activity_key_cancelled), result(details))
@@ -136,12 +152,32 @@
         press(details)
         assertEquals(app.getString(R.string.installation_details_activity_access_rejected), result(details))
 
-        idle(3000)
+        waitForDialogToGo(details)
         lock.inRange = false
         press(details)
         assertEquals(app.getString(R.string.installation_details_activity_no_locks_found_error), result(details))
         // Neither answer removes a key.
         assertEquals("the key stays", listOf("hotel-mirador", "oficinas-norte"), storage.getInstallationsAndKeys()!!.map { it.installationId }.sorted())
+    }
+
+    @Test
+    fun aLockThatComesIntoRangeOpensOnTheNextPressOfTheSameScreen() {
+        lockKnowing("hotel-mirador", inRange = false)
+        val details = open("hotel-mirador")
+        press(details)
+        assertEquals(app.getString(R.string.installation_details_activity_no_locks_found_error), result(details))
+        // No lock answered, so there is nothing to audit yet.
+        assertTrue("an audit without a lock", storage.getAudits().isNullOrEmpty())
+        assertFalse("the screen stays for another try", details.isFinishing)
+
+        // The lock knows the key, so only the distance kept the first press from opening it.
+        waitForDialogToGo(details)
+        lock.inRange = true
+        press(details)
+        assertEquals(app.getString(R.string.installation_details_activity_access_granted), result(details))
+        // The failed press has left nothing behind: the one audit is this opening's.
+        assertSingleAudit("hotel-mirador")
+        assertFalse(lock.officeMode)
     }
 
     @Test
@@ -153,6 +189,24 @@
         press(details, 2100)
         assertEquals(app.getString(R.string.installation_details_activity_door_in_office), result(details))
         assertTrue(lock.officeMode)
+    }
+
+    @Test
+    fun aPressHeldUnderTwoSecondsOpensAndALongerOneAfterItSendsOfficeMode() {
+        lockKnowing("oficinas-norte")
+        val details = open("oficinas-norte")
+        // Much longer than a tap but short of two seconds. The press is timed on the wall clock, so
+        // the margin keeps a slow machine from stretching it over the limit.
+        press(details, 1500)
+        assertEquals(app.getString(R.string.installation_details_activity_access_granted), result(details))
+        assertSingleAudit("oficinas-norte")
+        assertFalse("a lingering press isn't office mode", lock.officeMode)
+
+        // The same screen and lock, now held long enough.
+        waitForDialogToGo(details)
+        press(details, 2100)
+        assertEquals(app.getString(R.string.installation_details_activity_door_in_office), result(details))
+        assertTrue("the longer press is office mode", lock.officeMode)
     }
 
     @Test
@@ -172,5 +226,14 @@
         assertEquals(app.getString(R.string.installation_details_activity_access_granted), result(details))
         // The flag is cleared, so a later start of the list doesn't open the installation again.
         assertFalse(prefs.isOpenDeepLink(app))
+        assertSingleAudit("hotel-mirador")
+
+        // The opening doesn't start over once its dialog has gone, and the button works as usual.
+        // Out of range the lock gives another answer than before, so it has to be the press's.
+        waitForDialogToGo(details)
+        lock.inRange = false
+        press(details)
+        assertEquals(app.getString(R.string.installation_details_activity_no_locks_found_error), result(details))
+        assertSingleAudit("hotel-mirador")
     }
 }
